The mapper tests leave most of the Node bean unexercised. Its parent of its own type is never walked as a path. Its short, byte and char properties are never set through the mapper. Its bare get method is named in a test title but never checked. Reported types are pinned only for Age.

I want cases covering:
- reading and writing through chains of parents,
- Longs narrowing into short and byte,
- the primitive and declared types reported for nested, private and is-prefixed properties,
- reading Parent still reaching the parent rather than the node itself.

Without them, regressions in those paths would pass unnoticed.

The test class defines three beans: Person, Address and Node. Node is the richest of them. It has a parent of its own type, three small primitives (rank as short, level as byte, mark as char), a label with private accessors, and a public method called just get that returns this. Yet the tests touch only a small part of it. The private label is set and read once. The samples test checks mark, label and parent after filling. The sum of rank and level is pinned only loosely. Nothing walks a path through Parent, nothing sets a short or a byte through the mapper, and nothing checks the get method that the test privateAccessorsAndAMethodNamedGet is named after.

The header comment says properties are joined by dots into paths through nested getters. The only path tested is Address.City on Person, which is one step deep and crosses two different classes. A path that climbs through the same class repeatedly, such as Parent.Parent.Label from a leaf node, exercises something different. The mapper has to resolve Parent on Node at each step. It has to reach the private Label accessor at the end of the chain, and it has to set on the right object rather than the starting one. That is exactly where a lookup keyed by the wrong object, or a path walker that forgets to advance, would go wrong. So I want a test that builds root, middle and leaf. For the leaf, Parent.Parent must give the root itself, checked with assertSame. Writing labels through Parent.Parent.Label and Parent.Label must land on root and middle. The leaf's own Label must stay null.

The existing setsAndGetsByPath test shows that a Long passed for the int property Age reads back as 42, and that getFieldType reports int.class. The comment there stresses that the reported type is the primitive. Node offers short and byte, the two narrower integer primitives. A mapper that converts a Long to int correctly could still fail to narrow to short or byte, or could report Short.class instead of short.class. So I pass 7L for Rank and 3L for Level. I expect node.getRank() to be 7 and node.getLevel() to be 3, and getFieldType to report short.class and byte.class. I also compare (short) 7 against the boxed value read back, mirroring how 42 is compared for Age. The boxed Short from the mapper has to equal Short.valueOf(7); an Integer 7 would fail that comparison, which is the point.

For mark I pass a Character 'z' rather than a String. The mapper's conversion rules for a String into char are probably defined but not something these tests state. A Character needs only unboxing, so the assertion rests on behaviour the mapper very likely has. Its type should be char.class, in line with the other primitives.

Reported types are currently pinned for one property only. I extend them where each case teaches something. Address.City through a path should report String.class, and Address should report the Address class, which shows getFieldType follows dots the way getFieldValue does. Initial has no setter, so its type must come from the getter alone: String.class. Adult comes from an is-prefixed getter, so its type should be boolean.class, the primitive, consistent with int.class for Age. The private Label should report String.class, which shows type lookup reaches private accessors just as value lookup does. Parent.Parent on a leaf should report Node.class.

The method named get needs thought. Stripping the prefix from get leaves an empty name. How the mapper treats that is probably not something a caller should depend on, so I do not assert anything about an empty property name. What I can pin down is that the method does not interfere with real properties. A careless prefix match could take get as the getter for any name. Or the empty name could collide with something else in the property table. In either case, reading Parent on a node with a parent might return the node itself instead of the parent. So in privateAccessorsAndAMethodNamedGet I set a fresh parent and assert with assertSame that Parent gives that parent. That makes the test's title true.

Take an example. A leaf whose parent is middle and whose grandparent is root, after setting Parent.Parent.Label to "root" and Parent.Label to "middle". Today nothing checks any of this, so a mapper that wrote both labels onto the leaf would pass every test. With the new test, getFieldValue("Label", root) must be "root", getFieldValue("Parent.Label", leaf) must be "middle", and getFieldValue("Label", leaf) must be null. A second example: setting Rank on a fresh node with 7L. Today there is no assertion at all. After the change, getRank() must return 7, the mapper must hand back a Short equal to (short) 7, and the type must be short.class.

I also set Parent.Rank on the leaf with 2L and check that middle.getRank() is 2. That combines narrowing with a path whose final step is a primitive on an intermediate object. If the mapper converted only at the top level, or converted before resolving the target, this would catch it.

I considered putting the new Node assertions inside the samples test, since it already builds a Node. But that test is about what fillBeanWithSamples leaves behind, and its comment deliberately loosens the rank and level check. Mixing explicit sets into it would blur what each test guards. Separate tests with plain names keep failures readable.

Other changes follow. The new tests compare identities, so the static import of assertSame joins assertEquals and assertNull. The header comment lists what the tests cover, and it would become incomplete. I rewrite it to mention short and byte narrowing, reported types for plain, nested and private properties, and paths climbing through a parent of the same type. The Node javadoc still describes the class accurately and stays as it is. The existing assertions are kept exactly as they are, including the loose sum check on rank and level, so nothing already checked is loosened.

Edge cases I stay away from deliberately: paths through a null intermediate parent, an empty path, and a property name that does not exist. The mapper's answer to each of these is probably defined somewhere, but the tests say nothing about it, and pinning a guess would encode behaviour rather than test it.

@@ -1,14 +1,16 @@
 /*
  * Exercises ObjectMapper's reflective property access on small beans. Properties are named by the
  * part after get, set or is, capitalised, and joined by dots into paths through nested getters.
- * The tests cover setting and reading by path, turning a Long into an int property, getters with
- * no setter, private accessors, anonymous classes each keeping their own properties, and filling a
- * bean with sample values.
+ * The tests cover setting and reading by path, turning a Long into an int, short or byte property,
+ * the types reported for plain, nested and private properties, paths that climb through a parent of
+ * the bean's own type, getters with no setter, private accessors, anonymous classes each keeping
+ * their own properties, and filling a bean with sample values.
  */
 package snap.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -71,6 +73,9 @@
 		assertEquals("Oslo", ObjectMapper.getFieldValue("Address.City", person));
 		assertEquals(42, ObjectMapper.getFieldValue("Age", person));
 		assertEquals(int.class, ObjectMapper.getFieldType("Age", person));
+		// Types follow paths the same way values do.
+		assertEquals(String.class, ObjectMapper.getFieldType("Address.City", person));
+		assertEquals(Address.class, ObjectMapper.getFieldType("Address", person));
 	}
 
 	@Test
@@ -79,6 +84,9 @@
 		assertEquals("A", ObjectMapper.getFieldValue("Initial", person));
 		// The is-prefixed getter is read as Adult, and an age of 0 gives false.
 		assertEquals(false, ObjectMapper.getFieldValue("Adult", person));
+		// With no setter the type comes from the getter alone, and an is-getter reports the primitive.
+		assertEquals(String.class, ObjectMapper.getFieldType("Initial", person));
+		assertEquals(boolean.class, ObjectMapper.getFieldType("Adult", person));
 	}
 
 	@Test
@@ -87,6 +95,12 @@
 		// The label's accessors are private, so they can only be reached through reflection.
 		ObjectMapper.setFieldValue("Label", node, "root");
 		assertEquals("root", ObjectMapper.getFieldValue("Label", node));
+		assertEquals(String.class, ObjectMapper.getFieldType("Label", node));
+		// The method named just get returns the node itself; reading Parent must still reach the
+		// parent and not the node.
+		Node parent = new Node();
+		node.setParent(parent);
+		assertSame(parent, ObjectMapper.getFieldValue("Parent", node));
 	}
 
 	@Test
@@ -104,6 +118,27 @@
 	}
 
 	@Test
+	public void pathsClimbThroughParentsOfTheSameType() {
+		Node root = new Node();
+		Node middle = new Node();
+		Node leaf = new Node();
+		middle.setParent(root);
+		leaf.setParent(middle);
+		// Each Parent step goes through getParent, so two steps from the leaf reach the root.
+		assertSame(root, ObjectMapper.getFieldValue("Parent.Parent", leaf));
+		assertEquals(Node.class, ObjectMapper.getFieldType("Parent.Parent", leaf));
+		ObjectMapper.setFieldValue("Parent.Parent.Label", leaf, "root");
+		ObjectMapper.setFieldValue("Parent.Label", leaf, "middle");
+		assertEquals("root", ObjectMapper.getFieldValue("Label", root));
+		assertEquals("middle", ObjectMapper.getFieldValue("Parent.Label", leaf));
+		assertNull(ObjectMapper.getFieldValue("Label", leaf));
+		// A Long set at the end of a path is narrowed for the object the path reaches.
+		ObjectMapper.setFieldValue("Parent.Rank", leaf, 2L);
+		assertEquals(2, middle.getRank());
+		assertEquals(0, leaf.getRank());
+	}
+
+	@Test
 	public void samplesFillSmallPrimitivesAndLeaveTheOwnTypeNull() {
 		Node node = (Node) ObjectMapper.fillBeanWithSamples(new Node());
 		assertEquals('a', node.getMark());
@@ -112,4 +147,21 @@
 		// Only the sum is pinned, not which of rank and level holds the sample value.
 		assertEquals(1, node.getRank() + node.getLevel());
 	}
+
+	@Test
+	public void longsNarrowIntoShortAndByteProperties() {
+		Node node = new Node();
+		// Like Age on Person, these properties take a Long, keep its value and report the
+		// primitive type.
+		ObjectMapper.setFieldValue("Rank", node, 7L);
+		ObjectMapper.setFieldValue("Level", node, 3L);
+		ObjectMapper.setFieldValue("Mark", node, 'z');
+		assertEquals(7, node.getRank());
+		assertEquals(3, node.getLevel());
+		assertEquals('z', node.getMark());
+		assertEquals((short) 7, ObjectMapper.getFieldValue("Rank", node));
+		assertEquals(short.class, ObjectMapper.getFieldType("Rank", node));
+		assertEquals(byte.class, ObjectMapper.getFieldType("Level", node));
+		assertEquals(char.class, ObjectMapper.getFieldType("Mark", node));
+	}
 }
